When a group with sub-items is collapsed in the audio catalogue, nothing in the list shows that the playing entry is inside it. Its header looks like every other header, so a listener has to open groups one by one to find their place. A collapsed group that holds the playing entry should show its title in the same colour as the playing row. An open group, and any group without the playing entry, should keep its normal title colour, also after scrolling. Playable rows must look as they do now, with their appearance decided once for both row kinds.

The adapter draws a group in one of two ways. A group without children becomes a playable row, and a group with children becomes a title header. In the header case the present code makes the title visible, hides the playable row and sets the text. It never looks at playGroupIndex, playChildIndex or isExpanded, so a header cannot tell the listener anything about playback.

That is harmless while the group is open, because the playing child then has its own highlighted row below the header. Once the group is collapsed, that row is gone and the list has no mark left. The information is already in the adapter: both indices are there, and getGroupView is told whether the group is expanded. What is missing is a decision in the header branch.

Take playGroupIndex 1 and playChildIndex 2, where group 1 has four children and is collapsed. Under the present lines, group 1 gets its title text and nothing else, exactly like group 0. With the new lines the header branch sees that isExpanded is false and that a child exists at 1 and 2, so the title is drawn in R.color._44A5F8, the colour the playing row's title already uses. If the same group is opened, the header goes back to its layout colours and the child row carries the highlight.

The condition needs more than a comparison of the group index. With playGroupIndex 1 and playChildIndex -1, no child row is highlighted today, because the child branch compares both positions. A header that lit up on the group index alone would claim that something plays inside when no row would agree after opening. So I ask getChild for the entry at the play position and require that it is not null. The same test covers a child index left over from a longer list: if the group now has two children and playChildIndex is still 5, the header stays plain.

Recycling is the trap here. A list view hands an old header back for another group, so a title that was once coloured must be reset explicitly. The playable rows reset to R.color._333333, but nothing in the header branch says that headers use that colour. Writing it there could quietly restyle every header. Instead I take the title's colours from the view right after it is inflated, before anything has touched them, and put those back whenever the header is not marked.

One field on the adapter is enough for that, because every group view is inflated from the same layout and so starts with the same colours. It is assigned in the branch that inflates, and a recycled view can only exist after some view has been inflated. I keep the full ColorStateList and not a single colour value, so any state-dependent colours in the layout survive. The alternative is a wrapper object in each view's tag, which would change the tag and its cast for no gain.

The other half of the work is the playable row. Its look is written out twice today, once for a child and once for a childless group: the same title colour, background, trumpet icon, end area and lock, with holder.iNosub in place of holder. The header now depends on the meaning of the playing colour too, and I do not want three places that can drift apart. So the highlight and the end area each get one private function that both kinds of row go through.

I pass the individual views to those functions and not a binding object. The child's holder and the nested iNosub offer the same field names, and they are probably the same binding type, but these lines do not prove it. The operations used on them need only a TextView for the title and a plain View for the rest, so that signature is safe either way. The play image calls stay where they are in each method, because they belong to the image view's own type and because their choice between effect and default image does not change.

The early exit with return@let also goes away. At present the playing row leaves the let block early, and a local hasPermission that shadows the property gets a value only in the else branch. That is correct but easy to misread. I replace it with two plain values: whether the row is the current one, and whether it is unlocked. The second is the first or the result of isAudioUnitPermission, so the short circuit keeps the current row from asking, just as it does not ask now. The arguments to the permission call are the same in both methods, including the missing child position for a childless group.

The end area has three outcomes, and I keep each one precisely. The current row shows the area with the play icon and hides the lock. A locked row shows the area with the lock and hides the play icon. An unlocked row that is not current hides only the whole area. For example, with playGroupIndex 0 and playChildIndex 0, a locked child at 0 and 3 gets transparent background, the plain trumpet and a visible lock, both under the present lines and under the new ones.

Order matters slightly in two respects. The end area is set before the play image is loaded, as today, so the image view is already visible when setImageRes runs. The highlight then comes last, and since it is an ordinary call, each playable branch ends on a plain Unit expression where the body of let is a value. That avoids leaning on how the compiler treats an if without else at the end of a nested branch.

Nothing changes for callers. The constructor, setDatas, refreshPermission and the two play indices keep their signatures, and AudioPlayActivity keeps handing its catalogue to setDatas as before. Setting an index still does not redraw by itself, so a collapsed header changes colour at the next redraw, the same moment at which a child row would. Opening or closing a group should make the list bind its rows again, which is when the header switches. Whether the screen lets the user collapse groups at all still has to be checked there.

A test should bind a header with the play position inside its group, first collapsed and then expanded, and compare the title colour with R.color._44A5F8 and with the inflated default. It should pass the marked header back as convertView for a different group and expect the default colours, which pins the reset. A play child index of -1 and one past the end of the group should both leave the collapsed header plain. For the playable rows, the current, locked and unlocked cases deserve one check each on a child and on a childless group, since both now depend on the same two functions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level audio catalogue to an expandable list and marks which entry is playing and
  * which are locked. A group with a null or empty children list is drawn as one playable row; any
- * other group is drawn as a plain title header, and its children are the playable rows. Callers
+ * other group is drawn as a title header, and its children are the playable rows. While such a
+ * group is collapsed, its title takes the playing colour if the playing child is inside. Callers
  * set playGroupIndex, playChildIndex and setPlaying; those alone do not redraw, while setDatas and
  * refreshPermission do. The playing row is always shown unlocked; every other row asks
  * isAudioUnitPermission, passing the adapter-wide permission flag, the free units and its
@@ -10,12 +11,14 @@
 package com.zalrino.digital.pages
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalrino.digital.R
 import com.zalrino.digital.commons.AudioCatalogueInfo
@@ -33,7 +36,8 @@
     private var isPlaying = false
     /**
      * A value of -1 matches no position, so no row is highlighted. For a childless group only
-     * playGroupIndex is compared, so playChildIndex is ignored there.
+     * playGroupIndex is compared, so playChildIndex is ignored there. The header of a collapsed
+     * group is marked only when both indices together point at an existing child.
      */
     var playGroupIndex = -1
     var playChildIndex = -1
@@ -42,6 +46,11 @@
      * not rebuild it.
      */
     private var freeUnitArray = (moduleFreeInfo?.freeUnitArray() ?: listOf()).toMutableList()
+    /**
+     * The title colours a group header has in its layout. They are read from each newly inflated
+     * group view, before any recolouring, and are the same for all of them.
+     */
+    private lateinit var headerTitleColors: ColorStateList
 
     fun isPlaying() = this.isPlaying
     fun setPlaying(isPlaying: Boolean) {
@@ -107,21 +116,18 @@
         // set.
         getChild(groupPosition, childPosition)?.let { content ->
             holder.tvTitle.text = content.title
-            // return@let leaves the whole let block. The playing row therefore never reaches the
-            // lock check below, and its play icon stays visible. Only the else branch gives
-            // hasPermission a value.
-            val hasPermission = if (groupPosition == playGroupIndex && childPosition == playChildIndex) {
-                holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color._44A5F8))
-                holder.clItem.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._F8F9FA
-                    )
-                )
-                holder.ivTrumpet.setBackgroundResource(R.drawable.digital_audios_item_trumpet_light_icon)
-                holder.clEnd.visibility = View.VISIBLE
-                holder.edvPlay.visibility = View.VISIBLE
-                holder.ivLock.visibility = View.GONE
+            val isCurrent = groupPosition == playGroupIndex && childPosition == playChildIndex
+            // The playing row counts as unlocked without asking. Whether any other child is
+            // unlocked depends on the global flag, the free units and both positions.
+            val isUnlocked = isCurrent || isAudioUnitPermission(
+                hasPermission,
+                freeUnitArray,
+                audioCatalogues,
+                groupPosition,
+                childPosition
+            )
+            drawEndArea(holder.clEnd, holder.edvPlay, holder.ivLock, isCurrent, isUnlocked)
+            if (isCurrent) {
                 // While playing, the effect image is used, with an extra true argument; when
                 // paused, the default image is used.
                 if (isPlaying()) {
@@ -134,33 +140,8 @@
                         Uri.parse("res:///" + R.drawable.digital_audios_item_play_default)
                     )
                 }
-                return@let true
-            } else {
-                // Whether a non-playing child is unlocked depends on the global flag, the free
-                // units and both positions.
-                val hasPermission = isAudioUnitPermission(
-                    this@AudioCatalogueAdapter.hasPermission,
-                    freeUnitArray,
-                    audioCatalogues,
-                    groupPosition,
-                    childPosition
-                )
-                // Colours and the icon are reset because this view may have been recycled from the
-                // highlighted row.
-                holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color._333333))
-                holder.clItem.setBackgroundColor(Color.TRANSPARENT)
-                holder.ivTrumpet.setBackgroundResource(R.drawable.digital_audios_item_trumpet_icon)
-                hasPermission
             }
-            // An unlocked, non-playing row hides its whole end area. A locked one shows the end
-            // area with the lock icon and not the play icon.
-            if (hasPermission) {
-                holder.clEnd.visibility = View.GONE
-            } else {
-                holder.clEnd.visibility = View.VISIBLE
-                holder.edvPlay.visibility = View.GONE
-                holder.ivLock.visibility = View.VISIBLE
-            }
+            drawHighlight(holder.tvTitle, holder.clItem, holder.ivTrumpet, isCurrent)
         }
         return view
     }
@@ -201,6 +182,7 @@
             )
             view = holder.root
             view.tag = holder
+            headerTitleColors = holder.tvTitle.textColors
         } else {
             view = convertView
             holder = view.tag as DigitalBookAudioCatalogueItemBinding
@@ -215,18 +197,23 @@
                 holder.iNosub.tvTitle.text = group.title
                 // Example: if playGroupIndex is 2 and group 2 has no children, that group row is
                 // highlighted whatever playChildIndex is.
-                val hasPermission = if (groupPosition == playGroupIndex) {
-                    holder.iNosub.tvTitle.setTextColor(ContextCompat.getColor(context, R.color._44A5F8))
-                    holder.iNosub.clItem.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color._F8F9FA
-                        )
-                    )
-                    holder.iNosub.ivTrumpet.setBackgroundResource(R.drawable.digital_audios_item_trumpet_light_icon)
-                    holder.iNosub.clEnd.visibility = View.VISIBLE
-                    holder.iNosub.edvPlay.visibility = View.VISIBLE
-                    holder.iNosub.ivLock.visibility = View.GONE
+                val isCurrent = groupPosition == playGroupIndex
+                // This is the call without a child position, because the group itself is the
+                // audio unit.
+                val isUnlocked = isCurrent || isAudioUnitPermission(
+                    hasPermission,
+                    freeUnitArray,
+                    audioCatalogues,
+                    groupPosition
+                )
+                drawEndArea(
+                    holder.iNosub.clEnd,
+                    holder.iNosub.edvPlay,
+                    holder.iNosub.ivLock,
+                    isCurrent,
+                    isUnlocked
+                )
+                if (isCurrent) {
                     if (isPlaying()) {
                         holder.iNosub.edvPlay.setImageRes(
                             Uri.parse("res:///" + R.drawable.digital_audios_item_play_effect),
@@ -235,33 +222,26 @@
                     } else {
                         holder.iNosub.edvPlay.setImageRes(Uri.parse("res:///" + R.drawable.digital_audios_item_play_default))
                     }
-                    return@let true
-                } else {
-                    // This is the call without a child position, because the group itself is the
-                    // audio unit.
-                    val hasPermission = isAudioUnitPermission(
-                        this@AudioCatalogueAdapter.hasPermission,
-                        freeUnitArray,
-                        audioCatalogues,
-                        groupPosition
-                    )
-                    holder.iNosub.tvTitle.setTextColor(ContextCompat.getColor(context, R.color._333333))
-                    holder.iNosub.clItem.setBackgroundColor(Color.TRANSPARENT)
-                    holder.iNosub.ivTrumpet.setBackgroundResource(R.drawable.digital_audios_item_trumpet_icon)
-                    hasPermission
                 }
-                if (hasPermission) {
-                    holder.iNosub.clEnd.visibility = View.GONE
-                } else {
-                    holder.iNosub.clEnd.visibility = View.VISIBLE
-                    holder.iNosub.edvPlay.visibility = View.GONE
-                    holder.iNosub.ivLock.visibility = View.VISIBLE
-                }
+                drawHighlight(
+                    holder.iNosub.tvTitle,
+                    holder.iNosub.clItem,
+                    holder.iNosub.ivTrumpet,
+                    isCurrent
+                )
             } else {
                 // Header mode hides the playable row and shows only the title.
                 holder.tvTitle.visibility = View.VISIBLE
                 holder.iNosub.clItem.visibility = View.GONE
                 holder.tvTitle.text = group.title
+                // An open group shows its highlighted child row, so the header is marked only while
+                // collapsed. Otherwise the layout's colours are put back, because this view may
+                // have been recycled from a marked header.
+                if (!isExpanded && hasCurrentChild(groupPosition)) {
+                    holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color._44A5F8))
+                } else {
+                    holder.tvTitle.setTextColor(headerTitleColors)
+                }
             }
         }
         return view
@@ -276,4 +256,53 @@
      * Every child is reported as selectable, so the list treats child rows as clickable.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    /**
+     * False when playChildIndex points at no child of the group, since no row would be highlighted
+     * after opening it either.
+     */
+    private fun hasCurrentChild(groupPosition: Int): Boolean {
+        return groupPosition == playGroupIndex && getChild(groupPosition, playChildIndex) != null
+    }
+
+    /**
+     * Sets the colours and the trumpet icon of a playable row, whether a child or a childless
+     * group. Both states set everything, because the view may have been recycled from the other.
+     */
+    private fun drawHighlight(
+        tvTitle: TextView,
+        clItem: View,
+        ivTrumpet: View,
+        isCurrent: Boolean
+    ) {
+        if (isCurrent) {
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color._44A5F8))
+            clItem.setBackgroundColor(ContextCompat.getColor(context, R.color._F8F9FA))
+            ivTrumpet.setBackgroundResource(R.drawable.digital_audios_item_trumpet_light_icon)
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color._333333))
+            clItem.setBackgroundColor(Color.TRANSPARENT)
+            ivTrumpet.setBackgroundResource(R.drawable.digital_audios_item_trumpet_icon)
+        }
+    }
+
+    /**
+     * The playing row shows the play icon, a locked row shows the lock icon, and an unlocked row
+     * that is not playing hides its whole end area.
+     */
+    private fun drawEndArea(
+        clEnd: View,
+        edvPlay: View,
+        ivLock: View,
+        isCurrent: Boolean,
+        isUnlocked: Boolean
+    ) {
+        if (isUnlocked && !isCurrent) {
+            clEnd.visibility = View.GONE
+            return
+        }
+        clEnd.visibility = View.VISIBLE
+        edvPlay.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        ivLock.visibility = if (isCurrent) View.GONE else View.VISIBLE
+    }
 }
